The text object editor keeps a redo history, but its right-click menu offers only Undo, so a user who goes one step too far cannot get the text back. Please put Redo directly below Undo, and let the usual undo and redo shortcuts work while the editor has focus, leaving alone any keystroke the editor already uses. After either step the box should fit the restored text and the callback should receive it, as it does for typing. Once focus is requested and the history is emptied, neither command should still look available.

The editor already does most of the work for redo. There is a RedoAction whose actionPerformed calls undo.redo(), swallows CannotRedoException and then refreshes both actions. What is missing is a way to reach it: the first build of the popup menu inserts undoAction at index 0 and goes straight on to a separator, and the layout comment lists undo, separator, cut, copy, paste, delete, separator and select all. So redo state is tracked for a command the menu never offers.

The natural place for Redo is index 1, directly under Undo and above the first separator. That has a consequence in the reuse branch, because the menu is built once and shared by all editors, and on each later use the items that belong to one editor are swapped by position. Today that branch removes and reinserts index 0 for undo and index 4 for paste. With Redo in the menu, everything from the separator down moves by one.

The number 4 shows why this matters. Under the present layout index 4 is paste. With Redo at index 1 the order becomes undo, redo, separator, cut, copy, paste, so index 4 is copy and paste is index 5. If the branch kept its 4, the second right-click would throw away Copy and leave two Paste items, one of them possibly tied to another editor. I therefore give the three positions names next to the menu field and use those names in both branches, so the numbers stand in one place with a comment saying they must match the build order.

Redo also has to be swapped on reuse, not just added once. The action belongs to an editor instance and works on that instance's UndoManager. If only undo and paste were exchanged, the Redo item would keep replaying the history of whichever editor opened the menu first. The reuse branch therefore replaces undo, redo and paste, and since one item goes out and one comes in at each index, the positions of the others hold throughout.

For the keyboard I want the shortcuts bound on the component itself, in the same method that already replaces the paste entry in its action map. Undo gets Z with the platform modifier, which is Command on a Macintosh and Control elsewhere. Redo gets Y with that modifier and also Shift plus Z, because both habits are common and offering the two costs one extra line.

Some key setups may already use Control+Y for something else, for instance pasting in an Emacs-like scheme. I have not established which bindings the component inherits, so I do not want to override blindly. A stroke is bound only when the input map returns null for it, and InputMap.get also consults parent maps, so inherited bindings count. If Y is taken, it keeps its meaning and Shift+Z still reaches redo. What remains to be checked is whether any binding set is installed after this method runs, since that could replace ours.

I considered putting undoAction and redoAction straight into the action map. The trouble is that both are instance fields with initialisers, and those run only after the superclass constructor returns. Whether that constructor already creates the peer is something I would have to check; if it does, the fields are still null at this point, and putting null into an ActionMap removes the key without complaint. Small wrapper actions that look up the field when the key is pressed avoid the question altogether.

The wrappers have one visible effect. They are always enabled, so the editor consumes its undo shortcut even when there is nothing to undo. In that case undo.undo() throws CannotUndoException, the existing catch ignores it and the states are refreshed. I think this is right: while someone is typing in a text object, Control+Z should not fall through and undo something in the figure instead.

Next comes what happens after a step. The present actionPerformed methods change the document and the enabled flags and do nothing else. A step chosen from the menu is not accompanied by typing in the editor, so the box keeps the size it had and whoever listens on the callback is not told about the restored text. Making redo reachable would make that more noticeable, because people go back and forth and watch the box. I add one helper that resizes at once, resizes again in a queued pass, and posts the raw text through fireCallback.

The helper is called inside the try block, right after undo.undo() or undo.redo(). If the manager throws, the helper is skipped, so an empty history causes neither a resize nor a message. With the keyboard, the release of the key probably posts the same text a second time; that is a repeat of identical content and not a conflict, so I prefer it to making the actions guess how they were invoked.

Take an editor where "ab" has been typed and the last edit is the insertion of "b". Choosing Undo from the menu today leaves "a" in the document, keeps the box sized for "ab", posts nothing, and offers no item to bring the "b" back. Under the new lines the same choice leaves "a", resizes the box and posts "a". Redo is then enabled at index 1; choosing it restores "ab", resizes again and posts "ab".

The focus request needs attention too. After doRequestFocus it calls undo.discardAllEdits(), but neither action is refreshed there. If one edit had been made before, canUndo becomes false while the Undo action remains enabled, so the menu offers a command that does nothing when picked. The same would now be seen with Redo if a step had been undone beforehand. Calling updateUndoState and updateRedoState right after the discard fixes both, and it runs in the same queued runnable, so there is no moment in between when a menu could open.

I do not show the shortcuts as accelerator text beside the items. Cut, Copy and Paste take only a label here, and having two items with key hints next to others without them would look uneven. The label for Redo comes from the action, which already has its name, so no new text is needed. The order and wording of the other items stay as they are.

A test should open the menu twice, from two different editors, and check that there are nine entries both times with Copy at 4 and Paste at 5, and that Undo and Redo act on the second editor's text. It should also perform undo and redo through the actions and check the text, the posted lines and the enabled states, then press the undo shortcut on an empty history and see that nothing is posted. A stroke bound beforehand must keep its binding, and after a focus request both actions must be disabled.

@@ -34,6 +34,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -91,9 +93,17 @@
 
 	/**
 	 * Built once and shared by all instances; getEditPopupMenu swaps in the current instance's
-	 * undo and paste items on reuse.
+	 * undo, redo and paste items on reuse.
 	 */
 	private static MJPopupMenu sEditPopupMenu;
+
+	/**
+	 * Positions in sEditPopupMenu of the items that belong to one editor; they must match the
+	 * order in which getEditPopupMenu builds the menu.
+	 */
+	private final static int sUndoItemIndex = 0;
+	private final static int sRedoItemIndex = 1;
+	private final static int sPasteItemIndex = 5;
 
 	public static TextObjectEdit getInstance() {
 		return sThis;
@@ -216,6 +226,49 @@
 		// getPasteAction, so it resizes the box too.
 		fComponent.getActionMap().put("paste-from-clipboard", getPasteAction());
 
+		bindUndoKeys();
+	}
+
+	/**
+	 * Gives the editor its own undo and redo shortcuts. The bound actions look up undoAction and
+	 * redoAction only when a key is pressed, so this may run before those fields are set.
+	 */
+	private void bindUndoKeys() {
+		fComponent.getActionMap().put("text-object-undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undoAction.actionPerformed(e);
+			}
+		});
+		fComponent.getActionMap().put("text-object-redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				redoAction.actionPerformed(e);
+			}
+		});
+
+		// Redo answers to both common shortcuts, so one is left if the other is already in use.
+		int mask = PlatformInfo.isMacintosh() ? InputEvent.META_MASK : InputEvent.CTRL_MASK;
+		bindKeyIfFree(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "text-object-undo");
+		bindKeyIfFree(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "text-object-redo");
+		bindKeyIfFree(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), "text-object-redo");
+	}
+
+	/**
+	 * Binds the keystroke unless the component, or a map it inherits from, already uses it.
+	 */
+	private void bindKeyIfFree(KeyStroke stroke, String actionKey) {
+		InputMap keys = fComponent.getInputMap();
+		if (keys.get(stroke) == null)
+			keys.put(stroke, actionKey);
+	}
+
+	/**
+	 * Resizes the box and posts the text after an undo or redo has changed it; a step chosen from
+	 * the menu is not followed by a key event that would do so.
+	 */
+	private void followHistoryStep() {
+		updateSize(true);
+		updateSizeLater();
+		fireCallback(doGetRawString());
 	}
 
 	/**
@@ -322,6 +375,7 @@
 			// either way.
 			try {
 				undo.undo();
+				followHistoryStep();
 			} catch (CannotUndoException ex) {
 			}
 
@@ -348,6 +402,7 @@
 			// As with undo, a failed redo is ignored and both actions are refreshed.
 			try {
 				undo.redo();
+				followHistoryStep();
 			} catch (CannotRedoException ex) {
 			}
 
@@ -388,8 +443,9 @@
 	// Create the PopUpMenu for Text Editing
 	private MJPopupMenu getEditPopupMenu() {
 
-		// Menu layout after the first build: 0 undo, 1 separator, 2 cut, 3 copy, 4 paste, 5
-		// delete, 6 separator, 7 select all; the reuse branch below relies on indexes 0 and 4.
+		// Menu layout after the first build: 0 undo, 1 redo, 2 separator, 3 cut, 4 copy, 5 paste,
+		// 6 delete, 7 separator, 8 select all; the reuse branch below relies on the positions of
+		// undo, redo and paste.
 		if (sEditPopupMenu == null) {
 			assert (SwingUtilities.isEventDispatchThread());
 
@@ -398,7 +454,11 @@
 			// undo
 
 			Action undoItem = undoAction;
-			sEditPopupMenu.insert(undoItem, 0);
+			sEditPopupMenu.insert(undoItem, sUndoItemIndex);
+
+			// redo
+			Action redoItem = redoAction;
+			sEditPopupMenu.insert(redoItem, sRedoItemIndex);
 			sEditPopupMenu.addSeparator();
 
 			// cut
@@ -446,17 +506,21 @@
 				}
 			});
 		} else {
-			// On reuse, the undo and paste items are swapped for this instance's actions so they
-			// use this editor's undo history and resizing; the paste name is set before insert
-			// because the new item takes its text from the action.
-			sEditPopupMenu.remove(0);
+			// On reuse, the undo, redo and paste items are swapped for this instance's actions so
+			// they use this editor's undo history and resizing; the paste name is set before
+			// insert because the new item takes its text from the action.
+			sEditPopupMenu.remove(sUndoItemIndex);
 			Action undoItem = undoAction;
-			sEditPopupMenu.insert(undoItem, 0);
-
-			sEditPopupMenu.remove(4);
+			sEditPopupMenu.insert(undoItem, sUndoItemIndex);
+
+			sEditPopupMenu.remove(sRedoItemIndex);
+			Action redoItem = redoAction;
+			sEditPopupMenu.insert(redoItem, sRedoItemIndex);
+
+			sEditPopupMenu.remove(sPasteItemIndex);
 			Action paste = getPasteAction();
 			paste.putValue(Action.NAME, MJUtilities.intlString("text.Paste"));
-			sEditPopupMenu.insert(paste, 4);
+			sEditPopupMenu.insert(paste, sPasteItemIndex);
 		}
 		return sEditPopupMenu;
 	}
@@ -580,6 +644,9 @@
 					// Undo history is cleared after focus is requested, so undo reaches back only
 					// to edits made after that point.
 					undo.discardAllEdits();
+					// With the history empty, neither action may stay enabled.
+					undoAction.updateUndoState();
+					redoAction.updateRedoState();
 				}
 			});
 		}
